The list adapter base has helpers to add, remove and update items, but none to change an item's order. A screen that reorders rows, for example by dragging, must rearrange the list and notify by hand. Subclasses should get a built-in way to move an item from one position to another that animates as a move, ignores invalid positions and tells the caller whether anything moved.

The class comment describes the contract of this adapter: items change through add, remove and update helpers that each fire a notify call, and the add and remove helpers do nothing while the attached RecyclerView is computing layout. Reordering is missing from that set. The need is real in this program, because `DragRecyclerImageUtils` holds a `BaseBindRecAdapter<LocalMedia>`, and a drag utility probably has to reorder the items and notify the adapter itself. That leaves two steps which must agree on the same positions, outside the class that owns the list.

A caller could combine the existing helpers, removing an item and adding it again, but RecyclerView would then receive two unrelated notifications and could not treat the row as one that moved. During a drag this matters, since the dragged row has to stay the same row. I therefore want one helper, `moveItemData`, that changes `adapterList` once and fires a single `notifyItemMoved`. I also prefer remove-and-insert to swapping two elements. `notifyItemMoved` means that one item leaves its place and the rows between shift by one, and a swap only matches that for neighbouring positions.

Take the list A, B, C, D. Today no helper call turns it into B, C, A, D as a move. With the new helper, moving from 0 to 2 first removes A, which leaves B, C, D, and then inserts A at index 2, giving B, C, A, D. Moving from 3 to 1 on the original list gives A, D, B, C. In both directions the item ends at exactly `toPosition`, so no index correction is needed after the removal. The largest valid target is the last index, which equals the size after the removal, so the insert stays in bounds.

Both positions are checked before anything is touched, because failing after `removeAt` would lose the item. A missing list, an out-of-range position such as -1, two equal positions, or a RecyclerView that is computing layout all leave the list alone and return false. This follows the neighbouring `removeItemData`, which relies on a range check to reject the -1 from `indexOf`. The Boolean result is useful because `ItemTouchHelper.Callback.onMove` has to report whether the item was moved, so a drag callback can return it directly.

One limit belongs in the documentation: `notifyItemMoved` does not rebind rows, so a row that displays its own position keeps the old number until it is bound again. Refreshing the affected range on every step would disturb a running drag, so I leave that to the caller. The class comment also has to mention the move helper and its layout guard. A test should pin down a forward move, a backward move, the single move notification with matching positions, and an unchanged list with a false result for each rejected case.

@@ -1,7 +1,7 @@
 /*
  * Generic RecyclerView adapter that holds a mutable item list and builds data-binding holders from
- * a layout and variable id chosen per viewType. Items change through add, remove and update
- * helpers that each fire a notify call, and the add and remove helpers do nothing while the
+ * a layout and variable id chosen per viewType. Items change through add, remove, move and update
+ * helpers that each fire a notify call, and the add, remove and move helpers do nothing while the
  * attached RecyclerView is computing layout. Click and long-click listeners are attached once per
  * holder in onCreateViewHolder and report the holder's position at click time. Binding passes the
  * item to the holder and then calls collectHolder, with a payload variant for partial updates.
@@ -135,6 +135,29 @@
         // An item not in the list gives -1 from indexOf, which the range check in
         // removeItemData(position) rejects.
         removeItemData(adapterList?.indexOf(data) ?: 0)
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition; the items in between shift by one.
+     * Returns true only if the item was moved, so a drag callback can return the result directly.
+     *
+     * Rows are not bound again by a move. A row that shows its own position needs a separate
+     * notifyItemRangeChanged once the move is finished.
+     */
+    fun moveItemData(fromPosition: Int, toPosition: Int): Boolean {
+        if (recycler?.isComputingLayout == true) {
+            return false
+        }
+        val list = adapterList ?: return false
+        // Both positions are checked before the removal, so a bad target cannot lose the item.
+        if (fromPosition !in list.indices || toPosition !in list.indices) return false
+        if (fromPosition == toPosition) return false
+        // toPosition is the final index, so it needs no correction after the removal; for example
+        // A, B, C, D moved from 0 to 2 becomes B, C, A, D.
+        val data = list.removeAt(fromPosition)
+        list.add(toPosition, data)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
     }
 
     /**
